The five display events that this forwarder passes on each repeat the same routing by hand. Each one checks for "Eidos3", falls back to the secondary handler and then the primary one, and writes its log line. The ordering rule and the "Eidos3" decision are stated five times, and only one copy carries the comment that explains them. A change to the routing has to be made identically in every event, or one event quietly drifts from the rest. The routing should be decided in one place, with every event's observable behaviour unchanged.

Today each of onSetFinish, onSetSuccess, onSetFailed, onClickLoading and onClose holds its own copy of the same block. It tests activity.adType against null and then against "Eidos3". If that matches, it calls eidos3Callback. Otherwise it calls secondaryHandler when that is non-null, then primaryHandler. Finally it logs a short text under "Eidos4". The copies differ only in which method they call on the targets and in the log text: "SetFinish", "SetSuccess", "SetFailed:" plus the message, "ClickLoading" and "Close".

The need comes from this repetition. The rule that the secondary handler hears an event before the primary one is written as a comment inside onSetFinish only. The note that a missing adType takes the second branch, and that primaryHandler must then be set, sits on onSetFinish's doc comment only. Yet all five methods depend on both. A later change to how "Eidos3" is chosen, or to the order of the two handlers, would have to be repeated five times. Nothing would flag a missed copy.

I want one private dispatch step that owns the decision, the order and the log call. Each event then says only what it delivers to each of the three targets. The step takes the log text and three actions: one for the "Eidos3" target, one for the secondary handler and one for the primary handler. It runs the first action if adType is "Eidos3". Otherwise it runs the secondary action when activity.secondaryHandler is non-null and then the primary action. Last, it logs the text under "Eidos4". The explanatory comments move onto this step, so they describe every event rather than one.

The three actions are plain Runnables written as lambdas. The code suggests two other ways. One is to pass the handlers themselves into the step and let it call through a common interface. The handlers expose the same event methods, and eidos3Callback is probably a FlowCallback. But I have not checked the declared types of secondaryHandler and primaryHandler, and binding the step to one of them would be a guess. The other way is to give each event anonymous inner classes. That would keep the step type-agnostic but make every event longer than the copy it replaces. Lambdas keep each event to a few lines. They do need Java 8 language level in the build, which is probably already the case and still has to be confirmed.

The lambdas must not be method references. A reference such as activity.eidos3Callback::onSetFinish evaluates activity.eidos3Callback when the reference is created, and throws if it is null. For an "Eidos1" ad, eidos3Callback is probably null. For an "Eidos3" ad, primaryHandler is probably null, since VideoAdActivity sets it only for "Eidos1" and "Eidos2". Eager references would then throw on every event, even for targets that are never called. A lambda such as () -> activity.primaryHandler.onClose(isComplete) reads the field only when it runs, exactly as the inline code does now. The parameters msg and isComplete are effectively final, so the lambdas capture them without any change to the signatures.

The "Eidos3" test becomes "Eidos3".equals(activity.adType). That is the same as the current null check followed by equals: a null adType yields false and takes the secondary/primary route, as before. The doc comment on onSetFinish says the type "is checked for null first". That wording no longer fits, so the comment moves to the step and describes the null case directly. The comment on onClose about the close button and CountdownTask stays. Each event is still logged once under "Eidos4", after forwarding.

Order and exceptions stay as they are. Each target is still called before the log line, so a handler that throws still leaves the event unlogged, as today. secondaryHandler is still read twice, once for the null test and once in the call, just as the inline code reads it. The only shift is that onSetFailed builds its "SetFailed:" + msg text before forwarding rather than after. Building a string has no side effect, and a null msg still gives "SetFailed:null".

Two examples. With adType "Eidos3", onSetFailed("timeout") now calls eidos3Callback.onSetFailed("timeout") and logs "SetFailed:timeout" under "Eidos4". Under the dispatch step, the "Eidos3" action runs the same call and the step logs the same text. The secondary and primary actions are created but never run, so their null fields are never touched. With adType "Eidos1" and a secondary handler present, onClose(true) now calls secondaryHandler.onClose(true), then primaryHandler.onClose(true), then logs "Close". Under the step, the same two calls happen in the same order, followed by the same log line.

An unexpected adType such as "Eidos9" behaves as it does today. The step takes the non-"Eidos3" route. If primaryHandler is null, it throws a NullPointerException, now from inside the primary lambda rather than directly in the event method. The step's doc comment keeps the requirement that primaryHandler be set there. I am not adding a guard, because that would change what callers see. The load events and onPending stay empty and do not go through the step, since they were never forwarded.

Only this class changes. VideoAdActivity builds it with new ActivityCallback(this) and keeps getting a FlowCallback with the same methods. No field of the activity is renamed or read differently, and the log tag and texts are the same strings.

A test should pin down the routing for each event. For "Eidos3" only eidos3Callback receives the event. For "Eidos1" with a secondary handler, the secondary is called before the primary. With no secondary handler, only the primary is called. A null adType takes the primary route. onSetFailed must pass its message through unchanged, and onClose its flag. A test with null eidos3Callback on an "Eidos1" ad, and null primaryHandler on an "Eidos3" ad, would catch any later slip into eager method references.

@@ -17,6 +17,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Routes one display event. For "Eidos3" only toEidos3 runs. For any other type, a missing
+     * one included, toSecondary runs first when the activity has a secondaryHandler, and then
+     * toPrimary; there primaryHandler must be non-null, and VideoAdActivity sets it only for
+     * "Eidos1" and "Eidos2". The event is logged under "Eidos4" after forwarding. The actions
+     * read the activity's handler fields only when they run, so a target that is not used for
+     * this adType may be null.
+     */
+    private void dispatch(String event, Runnable toEidos3, Runnable toSecondary, Runnable toPrimary)
+    {
+        if ("Eidos3".equals(activity.adType)) {
+            toEidos3.run();
+        } else {
+            if (activity.secondaryHandler != null) {
+                toSecondary.run();
+            }
+            // In every forwarded event the secondary handler is told before the primary one.
+            toPrimary.run();
+        }
+        TuttiLogger.d("Eidos4", event);
+    }
+
     @Override
     public final void onLoadSuccess() {}
     @Override
@@ -24,65 +46,40 @@
     @Override
     public final void onLoadStart() {}
 
-    /**
-     * adType is checked for null first, so a missing type takes the second branch; there
-     * primaryHandler must be non-null, and VideoAdActivity sets it only for "Eidos1" and "Eidos2".
-     */
     @Override
     public final void onSetFinish()
     {
-        if ((activity.adType != null) && (activity.adType.equals("Eidos3"))) {
-            activity.eidos3Callback.onSetFinish();
-        } else {
-            if (activity.secondaryHandler != null) {
-                activity.secondaryHandler.onSetFinish();
-            }
-            // In every forwarded event the secondary handler is told before the primary one.
-            activity.primaryHandler.onSetFinish();
-        }
-        TuttiLogger.d("Eidos4", "SetFinish");
+        dispatch("SetFinish",
+                () -> activity.eidos3Callback.onSetFinish(),
+                () -> activity.secondaryHandler.onSetFinish(),
+                () -> activity.primaryHandler.onSetFinish());
     }
 
     @Override
     public final void onSetSuccess()
     {
-        if ((activity.adType != null) && (activity.adType.equals("Eidos3"))) {
-            activity.eidos3Callback.onSetSuccess();
-        } else {
-            if (activity.secondaryHandler != null) {
-                activity.secondaryHandler.onSetSuccess();
-            }
-            activity.primaryHandler.onSetSuccess();
-        }
-        TuttiLogger.d("Eidos4", "SetSuccess");
+        dispatch("SetSuccess",
+                () -> activity.eidos3Callback.onSetSuccess(),
+                () -> activity.secondaryHandler.onSetSuccess(),
+                () -> activity.primaryHandler.onSetSuccess());
     }
 
     @Override
     public final void onSetFailed(String msg)
     {
-        if ((activity.adType != null) && (activity.adType.equals("Eidos3"))) {
-            activity.eidos3Callback.onSetFailed(msg);
-        } else {
-            if (activity.secondaryHandler != null) {
-                activity.secondaryHandler.onSetFailed(msg);
-            }
-            activity.primaryHandler.onSetFailed(msg);
-        }
-        TuttiLogger.d("Eidos4", "SetFailed:" + msg);
+        dispatch("SetFailed:" + msg,
+                () -> activity.eidos3Callback.onSetFailed(msg),
+                () -> activity.secondaryHandler.onSetFailed(msg),
+                () -> activity.primaryHandler.onSetFailed(msg));
     }
 
     @Override
     public final void onClickLoading()
     {
-        if ((activity.adType != null) && (activity.adType.equals("Eidos3"))) {
-            activity.eidos3Callback.onClickLoading();
-        } else {
-            if (activity.secondaryHandler != null) {
-                activity.secondaryHandler.onClickLoading();
-            }
-            activity.primaryHandler.onClickLoading();
-        }
-        TuttiLogger.d("Eidos4", "ClickLoading");
+        dispatch("ClickLoading",
+                () -> activity.eidos3Callback.onClickLoading(),
+                () -> activity.secondaryHandler.onClickLoading(),
+                () -> activity.primaryHandler.onClickLoading());
     }
 
     /**
@@ -92,15 +89,10 @@
     @Override
     public final void onClose(Boolean isComplete)
     {
-        if ((activity.adType != null) && (activity.adType.equals("Eidos3"))) {
-            activity.eidos3Callback.onClose(isComplete);
-        } else {
-            if (activity.secondaryHandler != null) {
-                activity.secondaryHandler.onClose(isComplete);
-            }
-            activity.primaryHandler.onClose(isComplete);
-        }
-        TuttiLogger.d("Eidos4", "Close");
+        dispatch("Close",
+                () -> activity.eidos3Callback.onClose(isComplete),
+                () -> activity.secondaryHandler.onClose(isComplete),
+                () -> activity.primaryHandler.onClose(isComplete));
     }
 
     @Override
